Pressing the device back key while this web dialog is open does nothing today, even after the user has followed links to further pages inside it. The back key should return to the previous page in the dialog's own history. On the first page it should close the dialog, just as the back text does. Without this, users who follow links in a payment or login flow can't step back.

The dialog overrides `goBack()` with an empty body. The base class probably calls it when the user presses the back key while the dialog is showing, so that press currently has no effect. Meanwhile the `WebViewClient` keeps every navigation inside the same WebView: both `shouldOverrideUrlLoading` overloads call `loadUrl` and return true. The WebView therefore builds up a history, but nothing lets the user walk back through it. The only exits are the back text and the page's `closewebview`, and both go straight to `close()`, which tears down the WebView and dismisses the dialog.

The natural fix is to give `goBack()` the usual browser behaviour. If the WebView has an earlier page, go back to it. If it does not, fall back to `close()`, the same teardown the back text uses.

I leave `onClick` alone. The back text is documented as a close control, and callers of the dialog expect that. The new behaviour is only the back-key path.

I put the history step into a small private helper that returns whether it navigated. `goBack()` then simply reads "step back in the page, otherwise close". The helper first checks `mWebView == null`. `close()` sets the field to null and then calls `dismiss()`, and a late back key after that must not touch a destroyed view. In that case the helper reports false and `goBack()` calls `close()`, which skips the teardown when the field is null and only dismisses. Before navigating, the helper calls `stopLoading()`, so a half-loaded page does not keep loading underneath the previous one. `stopLoading()` is harmless when nothing is loading.

Here is an example. The dialog opens on page A, and the user taps a link to page B, which the client loads in the same WebView. Under the present lines, pressing back leaves the user on B with no change. Under the new lines, the first press finds that `canGoBack()` is true and returns to A. The second press finds `canGoBack()` false, so `close()` runs, removes the WebView from its `LinearLayout` parent, destroys it and dismisses. If the dialog has just opened on A with no history, the first press closes it immediately.

Nothing else has to change. The progress bar is still driven by `onProgressChanged` when the previous page reloads. The constructor's `loadUrl` and the JavaScript bridge are untouched. A test should cover three cases:
- With two pages loaded, one back press lands on the first URL and the dialog stays open.
- A further press dismisses the dialog.
- A back press after `close()` has already run does not throw and only dismisses.

@@ -74,7 +74,12 @@
     }
 
     @Override
-    protected void goBack() {}
+    protected void goBack() {
+        // The back key steps through the page history first and closes the dialog only once
+        // there is no earlier page left.
+        if (!goBackInPage())
+            close();
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,6 +182,21 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back in its history.
+     * Returns false when the WebView is already gone or has no earlier page, so the caller
+     * can close the dialog instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        // A page still loading is stopped first so it does not keep loading under the
+        // previous one.
+        mWebView.stopLoading();
+        mWebView.goBack();
+        return true;
+    }
+
     //关闭WebView
     private void close(){
         if (mWebView != null) {
